The screen shown after an account is deleted has no back arrow, and its header says the close button is its only way out. The system back button still works, though, and it skips the logout entirely. Depending on how the screen was placed, back can return the user to the screens of the account that no longer exists, or it can leave the app without the session being ended. Closing is also not protected: a quick double tap asks for the logout twice. Back and close should both end the flow the same way, and only once.

Today the only exit this fragment handles is the close button. In onActivityCreated the button is themed, made visible and given a click listener. The listener fetches the UserPresenter through getPresenter() and calls showLogout(false). Nothing else in the fragment reacts to the user leaving. The header comment says so directly: the screen has no back arrow and its only action is the close button.

The gap is the system back button. The fragment does not intercept it, so the host activity's default handling runs. The router puts this screen in place with a replace on android.R.id.content under the fragment's TAG. If that transaction is on the back stack, back pops it and shows whatever was there before. That would be the deletion confirmation or the account screens of a user who has just been deleted. If it is not on the back stack, back finishes the activity, and showLogout(false) never runs. Both outcomes skip the one step this screen exists to trigger. Since the screen is meant to be terminal, back should do exactly what close does.

The second weakness is that nothing guards against a repeated request. The lambda calls showLogout(false) on every click. Two fast taps on close run the logout twice. Once back also leads to the logout, a tap followed by a back press would do the same. The presenter probably starts a navigation or a fragment transaction from showLogout. Running that twice at best wastes work, and at worst stacks two transactions or tries to commit after the state is saved.

So the feature has two parts. A back-press handler sends system back into the same path as the close button. A single private method owns that path: it checks whether a logout has already been requested, records it, disables the close button and only then asks the presenter. The click listener and the back handler both call this method, so the presenter call exists in one place and the "only once" rule holds for either input.

For the back handling I am using the activity's OnBackPressedDispatcher with an OnBackPressedCallback from androidx.activity. The fragment library already pulls that in, and the dispatcher is reached through getActivity() like the other activity lookups in this file. I considered overriding onBackPressed in MainActivity and checking which fragment is on top. That would spread this screen's rule into the host, and it would need the activity to know about DeletionConfirmedView. The callback keeps the behaviour inside the fragment that owns it. The file needs one new import for it.

I register the callback in onActivityCreated, right after the close button is wired. The view exists at that point, so I can pass getViewLifecycleOwner() as the lifecycle owner. The dispatcher then drops the callback when the view is destroyed, and I need no manual removal in onDestroyView. The callback is created enabled and stays enabled. After the first request its handler simply returns. Disabling it instead would let later back presses fall through to the default handling while the logout is still under way, and that is exactly the escape I am closing.

The one-time flag is a plain boolean field, false for a fresh fragment. I thought about persisting it across recreation through onSaveInstanceState. I decided against it. If the activity were recreated after the flag was set but before the presenter moved on, a restored true flag would leave the user on a screen where close is disabled and back is swallowed, with no way out. A lost flag means, in the worst case, that the user has to tap close again. That is the safer failure, so the flag resets with the fragment instance.

In requestLogout the flag is set and the button disabled before the presenter is called. If showLogout(false) synchronously triggers something that ends up calling back into the fragment, the second entry sees the flag and returns. Disabling the button also gives visible feedback that the tap was taken. The presenter is still used without a null check, as before. I keep the existing comment about that next to the call, so the behaviour on that point is unchanged and still documented.

Two comments become false. The header says the close button is the only action. It will now say that system back is routed to the same logout and that the logout is asked for only once. The comment in onViewCreated says the click listener is added in onActivityCreated after theming. It stays true, but I extend it to mention that the back handler is registered there too, so a reader looking for input handling finds both.

Everything else in onActivityCreated stays as it is. The injection still comes first. The toolbar, image, title and subtitle keep the same theme keys and the same caps logic. The close button keeps its right-button theme and stays visible. TAG, the injected fields and the inject(DeletionConfirmedView) entry point are untouched. The router's replace call and the test's lookups by TAG keep working.

Example one: the user taps close once. Today showLogout(false) runs once. Afterwards it also runs once, and the close button becomes disabled. Example two: the user double-taps close within one frame. Today the listener fires twice and showLogout(false) runs twice. Afterwards the first tap sets the flag and calls the presenter, and the second returns immediately, so the count is one. Disabling the button usually keeps the second tap from being delivered at all.

Example three: the user presses system back on this screen. Today the fragment is not involved. The back stack pops or the activity finishes, and showLogout(false) runs zero times. Afterwards the callback handles the press and showLogout(false) runs once. A second back press afterwards is consumed and does nothing. Example four: the user taps close and then presses back before navigation completes. Today close runs the logout once and back takes the default route. Afterwards the presenter is called once in total and back is swallowed.

A few edge cases. Between onViewCreated and onActivityCreated no callback exists yet, so an early back press behaves as before. That window is short and the view is not interactive yet. If the view is destroyed and recreated while the fragment stays alive, as on a back stack, the flag survives on the fragment instance. The new view then starts with the button enabled but the flag set. To avoid that mismatch I set the button's enabled state from the flag when wiring it, so a recreated view shows close disabled if a logout has already been requested.

A test should check the following. A click on the close button calls showLogout(false) exactly once. A second click does not call it again. Dispatching onBackPressed through the activity's dispatcher while this fragment is shown calls showLogout(false) and does not pop the fragment. Back after close does not call the presenter a second time. The existing lookups by DeletionConfirmedView.TAG in the deletion test remain valid, since the tag and the way the router shows the screen do not change.

@@ -2,8 +2,10 @@
  * A fragment shown after an account has been deleted. onCreateView inflates the layout,
  * onViewCreated binds the widgets, and onActivityCreated injects the theme and resource managers
  * before styling everything from theme keys. Unlike the confirmation screen it has no back arrow:
- * its only action is the close button. That button asks the UserPresenter held by MainActivity to
- * run showLogout(false).
+ * the screen is terminal. Its close button asks the UserPresenter held by MainActivity to run
+ * showLogout(false), and the system back button is routed to the same logout instead of returning
+ * to the screens of the deleted account. Whichever comes first wins: the logout is requested only
+ * once per fragment instance, and later taps or back presses are ignored.
  */
 package com.obverel.showtime.vipercomponent.user.userview;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.obverel.showtime.R;
@@ -45,6 +48,13 @@
   private CustomFontTextView mTitle;
   private CustomFontTextView mSubtitle;
 
+  /**
+   * True once the close button or the system back button has asked the presenter to log out.
+   * It lives on the fragment instance only and is not saved, so a recreated fragment can always
+   * be left again rather than getting stuck with a disabled close button and a swallowed back.
+   */
+  private boolean mLogoutRequested;
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
     mUserDeleteConfirmedContainer = view.findViewById(R.id.user_delete_confirmed_container);
     mToolbar = view.findViewById(R.id.toolbar);
     mToolbarTitle = view.findViewById(R.id.toolbar_title);
-    // No click listener is attached here. It is added in onActivityCreated, after theming.
+    // No click listener is attached here. It is added in onActivityCreated, after theming, together
+    // with the handler that routes the system back button to the same logout.
     mCloseButton = view.findViewById(R.id.close_button);
     mToolbarLine = view.findViewById(R.id.toolbar_line);
     mImage = view.findViewById(R.id.image);
@@ -100,12 +111,23 @@
             "login_navigationBar_rightButton_textColor",
             "login_navigationBar_rightButton_textSize");
     mCloseButton.setVisibility(View.VISIBLE);
-    // The presenter is used without a null check, unlike the handlers on the confirmation screen.
-    // It is called with showLogout(false).
-    mCloseButton.setOnClickListener(v -> {
-      final UserPresenter presenter = getPresenter();
-      presenter.showLogout(false);
-    });
+    // A view recreated while this fragment instance survives must not offer close again once a
+    // logout has already been requested.
+    mCloseButton.setEnabled(!mLogoutRequested);
+    mCloseButton.setOnClickListener(v -> requestLogout());
+
+    // There is no back arrow on this screen, so the system back button must not lead back to the
+    // screens of the deleted account or leave without logging out. It ends the flow exactly like
+    // the close button. The callback stays enabled after the first request so that further back
+    // presses are swallowed while the logout is under way. It is tied to the view lifecycle and
+    // is dropped together with the view.
+    getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+        new OnBackPressedCallback(true) {
+          @Override
+          public void handleOnBackPressed() {
+            requestLogout();
+          }
+        });
 
     mThemeManager
         .applyTheme(mImage, "login_deletionConfirmedImage",
@@ -133,6 +155,24 @@
   }
 
   /**
+   * Ends the deletion flow by asking the presenter to run showLogout(false). Both the close button
+   * and the system back button end up here. Only the first request reaches the presenter; later
+   * ones are ignored, so a double tap or a tap followed by back cannot log out twice.
+   */
+  private void requestLogout() {
+    if (mLogoutRequested) {
+      return;
+    }
+    // Set before calling the presenter so that anything it triggers synchronously cannot re-enter.
+    mLogoutRequested = true;
+    mCloseButton.setEnabled(false);
+
+    // The presenter is used without a null check, unlike the handlers on the confirmation screen.
+    final UserPresenter presenter = getPresenter();
+    presenter.showLogout(false);
+  }
+
+  /**
    * Looks up the presenter registered under UserPresenter.TAG. It assumes the host activity is a
    * MainActivity, and the cast throws otherwise.
    */
